The department member header is assembled silently. When the header disappears, or its custom row or content row changes, nothing in the log says why. The header is dropped because the activity is gone or finishing. A row is added, replaced or removed depending on what the hooks return. Neither case leaves a trace. Sometimes a row is kept on screen, or left off it, because the hook handed back an instance the header already holds. I want the log to show each of these decisions, including whether a kept row is actually attached, so header layout problems can be traced from a device log. Behaviour must not change.

Every refresh goes through createHeaderView, and it decides several things without reporting any of them. If getActivity() is null or finishing, it returns null, and the comment above that check says refreshHeader then drops the list header. Otherwise it lazily builds headerContainer with the path header. Then it reconciles two slots, customView and contentView, against what createCustomView and super.createHeaderView return. For each slot a null result removes the held view. A different instance removes the old one and adds the new one. The same instance, judged by equals, does nothing. None of these branches logs anything, so a header that vanishes or a row that never shows up leaves no evidence.

One detail makes diagnostics especially useful. When a hook returns null, the code removes the held view from headerContainer but never clears the customView or contentView field. The field keeps pointing at a detached view. On the next null refresh, removeView is called again on a view that is no longer a child, which is a harmless no-op. If a subclass later returns that same detached instance, the equals check treats it as unchanged and it is never added back. The row stays missing and nothing explains it. I am not changing that logic here, because the task is to make behaviour observable, not to alter it. Still, the log should make this state obvious.

So I log at each decision point with one tag. I add a private static final TAG, "DepartCustomHeader", which stays under the 23-character limit older platform versions impose on tags. I also add the android.util.Log import. The file already builds on the Android framework, so this brings in no new library. The early return gets a warning because the whole header is dropped, and the message says whether the activity is null or finishing. Building the container happens once per fragment instance and gets a debug line.

For the custom slot I first compute whether the held view is actually attached, using headerContainer.indexOfChild(customView) >= 0. On the null branch I log the removal only when the view is really attached. Otherwise a subclass that keeps returning null would report a removal on every refresh, even though only the first one did anything. On the different-instance branch the message says "adding" or "replacing" based on whether an attached view is being displaced. That avoids claiming a replacement when the old view was already detached. For the same-instance case I add a verbose else branch that reports the attached flag. That branch is what exposes the stale-reference state: "unchanged" with attached=false is exactly the missing-row situation described above. The content slot gets the same treatment with its own attached flag, and the messages mention that the content view is appended rather than placed at index 0. A final verbose line reports headerContainer.getChildCount() just before return, so a reader can check the stacked result in one place.

I considered logging only at the top and bottom of the method, since that takes fewer lines. But a child count alone cannot say which slot changed or why, and the slot branches are where the surprises are. I also considered one combined summary line built from the two attached flags. The different-instance branches mutate state between the checks, though, so a per-branch message is more truthful about what happened.

Levels matter because this runs on every refresh. With the default createCustomView, which inflates a new contact_item each call, the custom slot takes the replace path every time. That line is therefore debug, not info. The unchanged and child-count lines are verbose, so a developer can filter them out by level. Removals, additions and replacements are debug. Only the dropped-header case is a warning.

Here is an example using the default hook and a base header that returns the same content view each time. On the first refresh the present code silently builds the container, adds a custom row at index 0, appends the content row and returns a container. With the new lines the log shows the container build, "adding custom view at index 0", "adding content view" and a child count of 3. On the second refresh the present code silently swaps the custom row. The new lines log "replacing custom view at index 0", "content view unchanged (attached=true)" and a count of 3 again.

A second example is a subclass that returns a row once and then null twice. Today the second refresh removes the row and the third refresh does nothing visible. With the new lines the second refresh logs the removal and a count of 2. The third logs no removal, because indexOfChild returns -1, and still reports a count of 2. If that subclass later returns the original instance again, the log says "custom view unchanged (attached=false)" and points straight at the stale field.

No return value, exception or view ordering changes. The header that callers receive is the same in every case. A test can pin this down by driving the same-instance and null sequences above and asserting that the child order and count of the returned container match the current behaviour. With a shadowed log, it can also assert that the null-then-null sequence produces exactly one removal message.

@@ -7,6 +7,7 @@
  */
 package com.cybezo.contacts.departmentlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -15,6 +16,8 @@
 import com.cybezo.bucea.R;
 
 public class DepartMemberCustomHeaderFragment extends DepartMemberListBaseFragment {
+
+    private static final String TAG = "DepartCustomHeader";
 
     private LinearLayout headerContainer;
     private View contentView;
@@ -34,9 +37,12 @@
         // Without a live activity this returns null, and refreshHeader then removes the list
         // header.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "createHeaderView: activity " + (getActivity() == null ? "is null" : "is finishing")
+                    + ", returning no header");
             return view;
         }
         if (headerContainer == null) {
+            Log.d(TAG, "createHeaderView: building header container with path header");
             headerContainer = new LinearLayout(getActivity());
             headerContainer.setOrientation(LinearLayout.VERTICAL);
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_department_path_header, null);
@@ -45,11 +51,17 @@
             initPathHeader(headerView);
         }
         View newCustomView = createCustomView();
+        boolean customAttached = customView != null && headerContainer.indexOfChild(customView) >= 0;
         if (newCustomView == null) {
             if (customView != null) {
+                if (customAttached) {
+                    Log.d(TAG, "createHeaderView: createCustomView returned null, removing custom view");
+                }
                 headerContainer.removeView(customView);
             }
         } else if (!newCustomView.equals(customView)) {
+            Log.d(TAG, "createHeaderView: " + (customAttached ? "replacing" : "adding")
+                    + " custom view at index 0");
             if (customView != null) {
                 headerContainer.removeView(customView);
             }
@@ -58,20 +70,31 @@
             // below both.
             headerContainer.addView(customView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .WRAP_CONTENT));
+        } else {
+            Log.v(TAG, "createHeaderView: custom view unchanged (attached=" + customAttached + ")");
         }
         View newContentView = super.createHeaderView();
+        boolean contentAttached = contentView != null && headerContainer.indexOfChild(contentView) >= 0;
         if (newContentView == null) {
             if (contentView != null) {
+                if (contentAttached) {
+                    Log.d(TAG, "createHeaderView: base header returned null, removing content view");
+                }
                 headerContainer.removeView(contentView);
             }
         } else if (!newContentView.equals(contentView)) {
+            Log.d(TAG, "createHeaderView: " + (contentAttached ? "replacing" : "adding")
+                    + " content view after path header");
             if (contentView != null) {
                 headerContainer.removeView(contentView);
             }
             contentView = newContentView;
             headerContainer.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .WRAP_CONTENT));
+        } else {
+            Log.v(TAG, "createHeaderView: content view unchanged (attached=" + contentAttached + ")");
         }
+        Log.v(TAG, "createHeaderView: header has " + headerContainer.getChildCount() + " child views");
         return headerContainer;
     }
 }
